Every renewal code on a package item (renewBuy, isRenewFlag, isCanRenew) is a bare int. Only the field comments say what 0, 1 or 2 mean. The subscribed, trial and clickable flags already have boolean getters, but these three do not, so any screen that handles renewal has to repeat the magic numbers. The item should answer these questions itself: is this a renewal or a first order, may the renewal be bought, and may it be renewed.

The JSON read from the server must stay the same, and so must anything the item writes back out.

Today the item maps three 0/1 flags to booleans. getIsSubscribe, getIsTrial and getIsCanClick each return true only when the field is exactly 1. The renewal fields get no such help. isRenewFlag is documented as 0 for a first order and 2 for a renewed comic package. renewBuy and isCanRenew are both documented as 0 for "can buy/subscribe" and 1 for "cannot". These codes run the other way from the existing flags, where 1 is the positive case. A caller who assumes the same pattern would read renewBuy == 1 as "allowed". The fragment that renders these items already compares isSubscribe and canClick against 1 by hand, so adding renewal to it would scatter more literals.

I want the codes named in one place, next to the fields they describe, plus boolean getters that say which value means what. I will add public static final constants for the first-order and renewal values of isRenewFlag, and a pair of allowed and blocked constants shared by renewBuy and isCanRenew, because those two fields document the same 0/1 meaning. The getters compare the field against the constant. That keeps the style of the existing getters, where the comparison sits inline and only equality decides.

One alternative is a single "can order" getter that combines renewBuy, isCanRenew and isRenewFlag. The fields do not say how they interact, so any combination would be a guess about server rules. Separate getters for each documented meaning are honest. A caller can still combine them once the rule is clear. I also leave limitSubNum and plusNum alone. They are amounts, not codes, and nothing in their comments defines a derived value I could compute safely.

Unknown values need care. For getIsRenewal only 2 counts, and for getIsFirstOrder only 0. A value of 1 in isRenewFlag has no documented meaning, so both getters return false for it rather than guessing. For the permission getters only 0 means allowed. An unexpected value such as 3 is treated as not allowed, which is the cautious reading for a purchase button. Missing keys keep the field defaults of 0, so an item whose JSON carries none of these keys reads as a first order with both renewal permissions granted. That matches what the raw ints already say today.

Naming also matters because this bean goes through Jackson. A getter named getIsCanRenew would map to the same logical property as the isCanRenew field. I want no chance that the field's deserialization is affected or a boolean replaces the int on output. So the permission getters are called getCanRenewBuy and getCanRenew. Jackson 1 would otherwise also pick up every new getter as an extra property when the object is serialized. I mark each new getter with @JsonIgnore, so any serialized form of the item keeps exactly the keys it has now, and I import that annotation from the same codehaus package as JsonProperty. The existing getters stay as they are, with no annotation, so their behaviour does not move. The new constants are static and are not serialized either.

The class-level comment currently says each renewal code's meaning is documented on the field. That stops being the whole truth, so I will rewrite it to point at the constants and the boolean getters while keeping the sentence about total and residual.

Two examples make the behaviour concrete. Take JSON with isRenewFlag 2, renewBuy 1 and isCanRenew 0. Today a caller sees only 2, 1 and 0. With the new getters, getIsRenewal is true, getIsFirstOrder false, getCanRenewBuy false and getCanRenew true. Now take JSON with no renewal keys at all. The fields stay 0, so getIsFirstOrder is true, getIsRenewal false, and both getCanRenewBuy and getCanRenew true.

A test should deserialize both examples and assert those values. It should also cover isRenewFlag 1, where both renewal-kind getters are false, and renewBuy 3, where getCanRenewBuy is false. Finally, it should serialize an item and check that no new key such as isRenewal or canRenew appears, and that isCanRenew is still written as an int. The existing uses read the public fields directly, so they compile and behave exactly as before.

@@ -5,14 +5,28 @@
  */
 package com.melvenia.android.model.bean.packagebag;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Usage is split between total and residual. Renewal limits come from limitSubNum, plusNum,
- * renewBuy, isRenewFlag and isCanRenew, each a plain int code whose meaning is documented on the
- * field.
+ * renewBuy, isRenewFlag and isCanRenew. The codes of renewBuy, isRenewFlag and isCanRenew are
+ * named by the RENEW_* constants and read as booleans through getIsRenewal, getIsFirstOrder,
+ * getCanRenewBuy and getCanRenew; those getters are ignored when the item is serialized.
  */
 public class PackageBagInfoItem {
+
+    /** isRenewFlag 的值：初次订购 */
+    public static final int RENEW_FLAG_FIRST = 0;
+
+    /** isRenewFlag 的值：续购漫画套餐包 */
+    public static final int RENEW_FLAG_RENEWAL = 2;
+
+    /** renewBuy 与 isCanRenew 的值：可以购买/订阅 */
+    public static final int RENEW_ALLOWED = 0;
+
+    /** renewBuy 与 isCanRenew 的值：不可购买/订阅 */
+    public static final int RENEW_BLOCKED = 1;
 
     /**
      * isSubscribe（0为未订，1为已订）
@@ -138,4 +152,36 @@
 	return canClick == 1;
     }
 
+    /**
+     * Only RENEW_FLAG_RENEWAL (2) means a renewed comic package. Undocumented values give false.
+     */
+    @JsonIgnore
+    public boolean getIsRenewal() {
+	return isRenewFlag == RENEW_FLAG_RENEWAL;
+    }
+
+    /**
+     * Only RENEW_FLAG_FIRST (0), also the default, means a first order.
+     */
+    @JsonIgnore
+    public boolean getIsFirstOrder() {
+	return isRenewFlag == RENEW_FLAG_FIRST;
+    }
+
+    /**
+     * renewBuy uses 0 for allowed, unlike the 0/1 flags above. Any value but 0 gives false.
+     */
+    @JsonIgnore
+    public boolean getCanRenewBuy() {
+	return renewBuy == RENEW_ALLOWED;
+    }
+
+    /**
+     * isCanRenew uses 0 for allowed. Any value but 0 gives false.
+     */
+    @JsonIgnore
+    public boolean getCanRenew() {
+	return isCanRenew == RENEW_ALLOWED;
+    }
+
 }
